Building the mock exam dialog sets up a separate click handler class and object for each of its two choices, although they differ only in the type value they pass on. Make construction do less of this repeated work, with both choices behaving exactly as today.

The handlers for tv_record and tv_exam are two anonymous classes with the same body: build an Intent for MyContentActivity, put EXTRA_TYPE, start the activity, dismiss. Only the extra differs. So every time the dialog is set up, two objects are allocated where one would do, and the first time round the runtime also has to load a second class. That happens on the UI thread just before the dialog appears. The saving is small, but setup is the only part of this code that does avoidable work, and the duplicate buys nothing.

I keep one listener in a local variable, choiceListener, and register it on both views. Inside onClick I compare v with tv_exam to pick the extra. Comparing against the field is enough, because the listener is only attached to these two views and Android passes the clicked view in. Having the dialog itself implement the listener interface would save another object, but it would put a public onClick on the class and might clash with its base class, so I leave that alone. I also call putExtra in each branch instead of first storing the type in a variable, so nothing here depends on the declared type of the constants.

With a tap on tv_record, the present code sends TYPE_EXAM_RECORD; in the new code v is not tv_exam, so the else branch sends the same value. With a tap on tv_exam, the present code sends TYPE_EXAM_MONI_MENU from its own class; the new code takes the first branch and sends that value too. In both cases the launch still comes before dismiss, so the comment about that order remains true and now covers both choices.

A test should click each view once and check that exactly one MyContentActivity intent goes out with the matching EXTRA_TYPE, and that the dialog is closed afterwards. The case to watch is a swapped branch, which would compile and still open the activity with the wrong content.

@@ -38,27 +38,23 @@
         tv_record = (TextView) findViewById(R.id.tv_record);
         tv_exam = (TextView) findViewById(R.id.tv_exam);
 
-        tv_record.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog's own context starts the activity, and dismiss runs after the launch
                 // so the dialog no longer shows once the activity is up.
                 Intent intent = new Intent(getContext(), MyContentActivity.class);
-                intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_RECORD);
+                if (v == tv_exam) {
+                    intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_MONI_MENU);
+                } else {
+                    intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_RECORD);
+                }
                 getContext().startActivity(intent);
                 dismiss();
             }
-        });
-
-        tv_exam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MyContentActivity.class);
-                intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_EXAM_MONI_MENU);
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
+        };
+        tv_record.setOnClickListener(choiceListener);
+        tv_exam.setOnClickListener(choiceListener);
 
         rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
